The record tests only check the "first authorization wins" rule when the first authorization is also the authorized, dated one, so a change that picks the authorized entry would go unnoticed. They also only check type, location and group on a synced record. Both gaps should be covered.

The first test passes two authorizations, an authorized "Ana Lee" with a date and an unauthorized "Bo" with a null date. It then asserts that the entry shows "Ana Lee" and that date. Its comment says only the first authorization's name and date appear. Because the first entry is also the authorized one, the same assertions would pass if the entry picked whichever authorization is authorized, or whichever has a date. The rule is stated but not really pinned down. The second test builds the record with isUpdated true and no authorizations. It checks only sync and authorization state, so nothing shows that the type description, location description and group come through the same way on an unsynced record.

I am adding a new test that reverses the order, with "Bo" first and "Ana Lee" second. Under the rule the existing comment describes, the entry reports "Bo" as the authorization name and a null authorization date, even though a later authorization has a date. I could instead add a parameter to the shared helper that reorders the list. However, the helper already keeps authorizations in the order given, so passing them in a different order is enough and the helper stays as it is.

I am deliberately not asserting isAuthorized in the new test. It is not settled whether that flag reads the first authorization or any of them, and the existing comment only talks about name and date. For the unsynced case, I am extending the second test with the same "Package", "Mail room" and PACKAGE_CONCIERGE assertions the first test makes. The helper always builds that type and location, so these values should not depend on isUpdated or on the authorization list being empty.

With today's tests, an entry that chose the authorized authorization would still report "Ana Lee" and pass. With the new test, the same input reversed must give "Bo" and null, or the test fails. No existing assertion changes or loosens.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void theFirstAuthorizationWinsEvenWhenALaterOneHasADate() {
+        Date authorized = new Date(1_700_000_000_000L);
+        // "Bo" comes first with no date, so its name and missing date appear on the entry even
+        // though the second authorization carries a date.
+        EventLog entry = new EventLog(record(false,
+                new BLEventLogAuthorization("a2", null, false, false, "e1", null, "u2", "Bo", false),
+                new BLEventLogAuthorization("a1", null, false, false, "e1", authorized, "u1", "Ana Lee", true)));
+
+        assertTrue(entry.isSynced());
+        assertEquals("Bo", entry.getAuthorizationName());
+        assertNull(entry.getAuthorizationDate());
+    }
+
+    @Test
     public void anEntryWithLocalChangesAndNoAuthorizationIsUnsyncedAndNotAuthorized() {
         EventLog entry = new EventLog(record(true));
 
@@ -75,5 +89,9 @@
         // name.
         assertFalse(entry.isAuthorized());
         assertNull(entry.getAuthorizationName());
+        // The type, location and group come from the record whatever its sync state.
+        assertEquals("Package", entry.getTypeDescription());
+        assertEquals("Mail room", entry.getLocationDescription());
+        assertEquals(EventLog.Group.PACKAGE_CONCIERGE, entry.getEventTypeGroup());
     }
 }
